The message-list tests leave most of the screen's promised behaviour unpinned. Rows are inserted in time order, so "newest first" would pass just as well if the list were simply reversed by insertion. The edges of "today" are never tried: the first and last second of the day, and a table holding only older rows. Amounts are checked for two values only, and only one row is checked in full. The voice tests prove that switching off is saved, but never that switching on is saved. I want cases that pin each of these behaviours.

The first test launches the message screen on an empty table, then inserts three trades. Two are from today, at 09:15:00 and 18:02:11, and one is from yesterday at 20:00:00. After relaunching it checks that two rows appear and that row 0 is the evening trade. It checks that trade's code, date, time and money, but for row 1 it checks only the money text, "￥12.34". That is a thin check of a list whose main job is to show today's trades in the right order with the right split of the timestamp.

The ordering check is weaker than its comment suggests. The morning row is inserted first and the evening row second. A query that returned today's rows by descending row id would give exactly the same result as one that sorts by trade_time. The test therefore cannot tell "newest first" from "last inserted first". Rows from a server probably arrive in time order most of the time, but not always. The screen probably sorts on the stored timestamp, since that is the behaviour the comment claims. To pin it, a case has to insert a later trade before an earlier one and still expect the later one in row 0.

The "today" filter is only tried with a row from the middle of yesterday evening. Nothing tries the two seconds where a date filter usually breaks. One is today at 00:00:00, which a strict greater-than comparison against the date string could still let through while an off-by-one in a range could drop it. The other is yesterday at 23:59:59, which must stay out. A row at today 23:59:59 is also worth including. The existing test already expects 18:02:11 to show even when the test runs earlier in the UTC day, so the screen evidently does not cut rows off at the current time, and 23:59:59 is a safe late marker.

The empty state is tested only on a table with no rows at all. A table that holds only older trades should look the same to the user: the no-data text visible and the adapter count zero. If the screen decided emptiness from the raw table instead of the filtered result, the current test would not notice. I add a case that stores yesterday's 23:59:59 row and one from a week earlier, launches, and expects View.VISIBLE on tv_null_data and zero rows.

For money, the comment says amounts are stored in cents as strings and shown divided by 100 as a plain decimal, so "100" becomes "￥1.0" and "1234" becomes "￥12.34". Only those two values are checked. The values most likely to go wrong are a single cent, a zero amount and an amount with one trailing decimal. Under the current rule, "5" gives ￥0.05, "0" gives ￥0.0 and "1050" gives ￥10.5. At the day boundary, "1" gives ￥0.01 and "99999" gives ￥999.99. These follow from dividing by 100 and printing the plain decimal form, which is what "￥1.0" for 100 already shows. If the screen ever switched to a fixed two-decimal format, these cases would flag the visible change. I keep the expected texts consistent with the comment and do not invent a new format.

To keep the new cases readable and to sharpen the old one, I introduce a small private helper that asserts all four texts of one row: code, date, time and money. Each call is a full statement of what the user sees in that row, so a value landing in the wrong column cannot pass unnoticed. In the existing test, the five separate row assertions become two helper calls. Row 0 is still "T-evening", today's date, "18:02:11" and "￥1.0". Row 1 now also checks "T-morning", today's date and "09:15:00" on top of the "￥12.34" it already checked. No check is dropped, and three are added.

I considered rewriting the existing test to insert out of order instead of writing a new case. That would change a test whose other parts, the empty launch and the voice-entry click, are about something else. A focused boundary test is easier to read when it fails. I also considered checking the SQL directly through the helper. That would test the query string rather than what the screen shows, and the screen is the subject here.

The boundary case inserts in this order: yesterday 23:59:59 as "T-before", today 23:59:59 as "T-last", then today 00:00:00 as "T-first". I expect two rows, "T-last" in row 0 and "T-first" in row 1, with the no-data text GONE. Under a correct time sort, T-last sorts before T-first even though T-first was inserted later. Under an id-descending order, T-first would come first and the case would fail. That is exactly the distinction the existing test cannot draw. Row 1's time text must be "00:00:00", which also checks that the split of the timestamp does not lose a midnight time.

The money case inserts "0" at 10:00:00, "5" at 11:00:00 and "1050" at 12:00:00, all today. It expects rows ordered 12:00, 11:00, 10:00 with ￥10.5, ￥0.05 and ￥0.0. The codes, dates and times are asserted through the same helper, so this case also adds three more rows of ordering evidence.

On the voice screen, the existing test shows that switching off releases AppConfig.speechSynthesizer and that a fresh launch opens unchecked. Nothing shows that the opposite choice is saved. After a user switches off, relaunches, and turns the switch back on, the next launch should open checked. The reopened screen should also not ask for storage permission again when it is already granted.

The new voice case grants WRITE_EXTERNAL_STORAGE right after the first launch, through the application shadow, as the existing test does. It then switches off and asserts the field is still null, because setUp cleared it and nothing was built. It relaunches and expects the switch unchecked and the field still null, since opening the screen switched off must not build anything. On the reopened screen, turning the switch on must build the synthesizer. That screen's shadow must report no requested permission, because the grant already holds. A third launch must show the switch checked. I deliberately do not assert what the third launch does to the static field. Whether onCreate rebuilds the synthesizer from the saved choice is not something the existing comments commit to.

The licence refusal log assertion in the existing voice test stays exactly as it is. The new case does not look at logs at all, because its purpose is the saved choice and the permission path.

All new list cases rely on LocalDate.now(ZoneOffset.UTC) in the same way as the existing test. They carry the same tiny window near UTC midnight, and I do not add a clock abstraction for it. Robolectric gives each test a fresh application, so the database starts empty per test, which the first test already depends on. No new imports are needed. LocalDate, ZoneOffset, ListView, View, Switch, Manifest, shadowOf and the assert methods are all already imported.

The file's header comment and the class comment describe what is covered. I extend both so they mention the day boundaries, the rows-but-none-today state, the amount forms and the saved on-choice. That keeps the comments true to the tests.

@@ -3,7 +3,9 @@
  * rows from the local SQLite table and shows only today's, newest first. The second is the voice
  * settings screen, whose switch is saved and which creates or clears the static
  * AppConfig.speechSynthesizer. Rows are written through MoneyboxDbHelper before launch, so the
- * list reads them when it is created.
+ * list reads them when it is created. Rows are often inserted out of time order, so the sort is
+ * proven to follow the stored timestamp rather than the insertion order, and the first and last
+ * second of the day are tried on both sides of midnight.
  */
 package com.syralor.moneybox.activity.main;
 
@@ -38,7 +40,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-/** Today's trade messages, the voice-setting entry and the voice switch. */
+/**
+ * Today's trade messages (ordering, day boundaries, empty state and amount text), the
+ * voice-setting entry and the voice switch with its saved choice in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -64,6 +69,14 @@
         db.close();
     }
 
+    /** Checks all four texts of one list row, so a value in the wrong column cannot slip through. */
+    private static void assertRow(ListView list, int position, String code, String date, String time, String money) {
+        assertEquals(code, TestSupport.rowText(list, position, R.id.tv_trade_code));
+        assertEquals(date, TestSupport.rowText(list, position, R.id.tv_trade_date));
+        assertEquals(time, TestSupport.rowText(list, position, R.id.tv_trade_time));
+        assertEquals(money, TestSupport.rowText(list, position, R.id.tv_trade_money));
+    }
+
     @Test
     public void showsTodaysTradesNewestFirstAndOpensVoiceSetting() {
         // This launch comes before any insert, so the empty-state text must be visible and the
@@ -85,14 +98,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_null_data).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the 18:02:11 trade, so rows are ordered newest first, and the stored timestamp
-        // is split across the date view and the time view.
-        assertEquals("T-evening", TestSupport.rowText(list, 0, R.id.tv_trade_code));
-        assertEquals(today.toString(), TestSupport.rowText(list, 0, R.id.tv_trade_date));
-        assertEquals("18:02:11", TestSupport.rowText(list, 0, R.id.tv_trade_time));
-        // The amount is divided by 100 and shown as a plain decimal, so a whole amount keeps a
-        // single zero.
-        assertEquals("￥1.0", TestSupport.rowText(list, 0, R.id.tv_trade_money));
-        assertEquals("￥12.34", TestSupport.rowText(list, 1, R.id.tv_trade_money));
+        // is split across the date view and the time view. The amount is divided by 100 and shown
+        // as a plain decimal, so a whole amount keeps a single zero.
+        assertRow(list, 0, "T-evening", today.toString(), "18:02:11", "￥1.0");
+        assertRow(list, 1, "T-morning", today.toString(), "09:15:00", "￥12.34");
 
         ViewGroup title = activity.findViewById(R.id.title_layout);
         // The voice entry is taken as the last child of the title bar, not looked up by id.
@@ -103,6 +112,51 @@
     }
 
     @Test
+    public void onlyOlderTradesStillShowTheEmptyState() {
+        // Rows exist, but none is from today, so the screen must look as it does on an empty table.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        insertTrade(today.minusDays(1) + " 23:59:59", "T-late", "700");
+        insertTrade(today.minusDays(7) + " 12:00:00", "T-last-week", "800");
+
+        MessageActivity activity = TestSupport.launch(MessageActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null_data).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsBothEndsOfTodaySortedByTimeNotByInsertion() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The last second of yesterday stays out; the first and last second of today stay in.
+        insertTrade(today.minusDays(1) + " 23:59:59", "T-before", "300");
+        insertTrade(today + " 23:59:59", "T-last", "99999");
+        // Inserted after T-last, so a list in reverse insertion order would put it first.
+        insertTrade(today + " 00:00:00", "T-first", "1");
+
+        MessageActivity activity = TestSupport.launch(MessageActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null_data).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "T-last", today.toString(), "23:59:59", "￥999.99");
+        assertRow(list, 1, "T-first", today.toString(), "00:00:00", "￥0.01");
+    }
+
+    @Test
+    public void showsSmallZeroAndOneDecimalAmounts() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        insertTrade(today + " 10:00:00", "T-zero", "0");
+        insertTrade(today + " 11:00:00", "T-cents", "5");
+        insertTrade(today + " 12:00:00", "T-half", "1050");
+
+        ListView list = TestSupport.launch(MessageActivity.class).findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Cents divided by 100 as a plain decimal: a single cent keeps its leading zeros and a
+        // trailing zero is not padded to two places.
+        assertRow(list, 0, "T-half", today.toString(), "12:00:00", "￥10.5");
+        assertRow(list, 1, "T-cents", today.toString(), "11:00:00", "￥0.05");
+        assertRow(list, 2, "T-zero", today.toString(), "10:00:00", "￥0.0");
+    }
+
+    @Test
     public void voiceSwitchIsSavedAndMakesAndReleasesTheSynthesizer() {
         TtsSettingActivity activity = TestSupport.launch(TtsSettingActivity.class);
         Switch ttsSwitch = activity.findViewById(R.id.switchBtn);
@@ -136,4 +190,29 @@
         // The choice is saved: the screen opens switched off.
         assertFalse(((Switch) TestSupport.launch(TtsSettingActivity.class).findViewById(R.id.switchBtn)).isChecked());
     }
+
+    @Test
+    public void switchingBackOnIsSavedAndNeedsNoNewPermissionRequest() {
+        TtsSettingActivity activity = TestSupport.launch(TtsSettingActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Switch ttsSwitch = activity.findViewById(R.id.switchBtn);
+
+        // Switching off with no synthesizer made leaves the field null.
+        ttsSwitch.setChecked(false);
+        assertNull(AppConfig.speechSynthesizer);
+
+        // The screen reopens switched off and builds nothing on its own.
+        TtsSettingActivity reopened = TestSupport.launch(TtsSettingActivity.class);
+        Switch reopenedSwitch = reopened.findViewById(R.id.switchBtn);
+        assertFalse(reopenedSwitch.isChecked());
+        assertNull(AppConfig.speechSynthesizer);
+
+        // With the permission already held, turning it on builds the synthesizer without asking.
+        reopenedSwitch.setChecked(true);
+        assertNotNull(AppConfig.speechSynthesizer);
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+
+        // The on choice is saved as well: the next launch opens switched on.
+        assertTrue(((Switch) TestSupport.launch(TtsSettingActivity.class).findViewById(R.id.switchBtn)).isChecked());
+    }
 }
